In the settings screen, a choice from the language or distance-unit menu is found again by comparing its localized title with the labels of all options. When two options share a label, the wrong one can be applied. For languages, the last matching entry wins even if the user tapped the first. The lookup also rebuilds every label and walks languages that were never shown. A tapped menu entry should map straight to the option it was built from, so the applied setting is always the one the user saw and chose.

Today both context menus add every item with id 0 inside group R.id.lang or R.id.metric. onCreateContextMenu's own comment says this, and says items are therefore told apart only by their titles. When an item is selected, onContextItemSelected has to work backwards. For the language group it walks the whole languages field, calls langstr on each entry and compares the result with item.getTitle(). For the metric group it calls DistanceUnit.all() again and compares each unit's getLabel(ctx) with the title's string.

This reverse lookup is the weak point. langstr turns a hyphen into an underscore before it builds the "lang_" key. So a language list holding both "zh-Hans" and "zh_Hans" produces two menu items with the same label. With the present loop, tapping the first of them still sets newlang to whichever matching entry comes last, because the loop never breaks. The comment on onContextItemSelected admits this: "If two languages share a label, the last match wins." Different codes can also resolve to the same localized string in a given locale, so this is a property of the data, not only of the replace calls.

There is a second mismatch. The languages field holds the unfiltered result of findAll, but only entries whose code is in DeviceUtils.SUPPORTED_LANGUAGES become menu items. The selection loop therefore also compares against languages that were never offered. If an unsupported code's label matches a shown one, and it comes later in the list, the unsupported code is what gets stored. The comparison itself is String.equals against a CharSequence, so it probably only works because the menu keeps the exact String object passed to menu.add.

The menu already carries the information that is needed: the item id. My plan is to give each item an id equal to its position among the options actually shown. At the same moment I keep those shown options, in the same order, in a field. For languages, onCreateContextMenu reads the full list into a local, then for every supported entry adds the menu item with id languages.size() and appends the entry to languages. The field then holds exactly the visible options, and id i points at languages.get(i). For units, a new units field of type List<DistanceUnit> is filled the same way from DistanceUnit.all(). This replaces the old local variable of the same name, which would otherwise shadow the field.

onContextItemSelected then reads item.getItemId() once and indexes into the right list. There is no langstr call, no getLabel call and no loop. The order argument of menu.add stays 0 for every item, so the display order, which is insertion order, does not change. The group ids also stay, which matters because context item selection is probably dispatched to every fragment, and the group check is what keeps this fragment from reacting to foreign items.

I considered a cheaper alternative: keep matching titles but stop at the first match, and match only supported languages. That would make duplicate labels pick the first entry rather than the last. It is still wrong when the user taps the second of two identical labels, and it keeps the costly relabelling on every selection. Attaching an object to the item is not possible with plain MenuItem without an intent or tag workaround. Position ids are the natural key here and cost nothing.

A worked example. Suppose the event languages are "en", "zh-Hans" and "zh_Hans", all supported, and the current language is "en". The menu shows three items. Under the present code, all three have id 0, and the second and third have the same title. Tapping the second item makes the loop match "zh-Hans" first and then "zh_Hans", so newlang becomes "zh_Hans" and that code is posted to LangRunnable. Under the new code the second item has id 1. languages.get(1) is the "zh-Hans" entry, and that exact code is posted. Tapping "en" while "en" is current still posts nothing, because oldlang.equals(newlang) holds.

A second example for units. DistanceUnit.all() probably returns two or three units. If the user taps the item with id 1, units.get(1).toString() is passed to DeviceUtils.setDistanceUnit exactly as the matched unit's toString() was before. The stored format is unchanged, and updateViews still runs afterwards to refresh the label.

Edge cases need care. When the context is null while the unit menu is built, no items are added today. I keep that, but I still assign an empty units list, so a stale list from an earlier menu cannot be indexed by accident. The selection handler checks that the list exists and that the index lies within 0 and size minus one. An item id outside that range leaves the setting unchanged. That matches today's behaviour for a title that matches nothing, where newlang stays oldlang or no unit is written. For the metric group, updateViews() still runs whether or not a unit was written, as the existing comment says. I reword that comment because the label matching it mentions goes away.

Two behaviours differ on purpose. Duplicate labels no longer resolve to the last entry, and unsupported languages can no longer be selected through a label collision. Nothing else changes. LangRunnable, the stored "language" preference, result code 415 and the distance unit string all stay as they are. The languages field is private, and no other file in the program reads it. The accessibility delegates only call showLanguageMenu, showMetricMenu and logout, which are untouched.

One subtle point: the languages field used to be read by onContextItemSelected with all entries and is now read with only the shown ones. It is still filled only in onCreateContextMenu. The selection handler can only run after a menu was built, so the ordering assumption is the same as before. The bounds check covers a selection arriving with no list at all.

Several comments become false and have to be mended. The header comment of the file says a chosen item is matched back by comparing localized titles. The onCreateContextMenu javadoc says every item uses id 0 and that the field keeps the unfiltered list. The onContextItemSelected javadoc describes newlang starting as oldlang and the last match winning. I also document both fields so the index contract sits next to the data.

A test should build the language menu from a list with two entries that share a label and one unsupported entry. It should check that the menu has two items with ids 0 and 1, and that selecting id 0 posts the first code, not the second. It should also check that selecting an id equal to the list size changes nothing, and that a unit selection stores the toString of the unit at that position and still refreshes the views.

@@ -4,7 +4,7 @@
  * inflated view across recreations; onActivityCreated then, only for a fresh view, resolves
  * eventId from the arguments or EventContext, localizes the titles, calls updateViews and binds
  * the clicks. Language and unit choices use context menus that are registered only while they
- * open. A chosen item is matched back to its option by comparing localized titles. The push flag
+ * open. A chosen item is matched back to its option by its position in the menu. The push flag
  * reaches executeTask through BackgroundTaskUtil, which calls ProfileManager.enablePush or
  * disablePush.
  */
@@ -97,7 +97,14 @@
 
 	private boolean fromMyProfile;
 	private String eventId;
+	/**
+	 * The languages shown in the last language menu, in menu order. An item's id is its index here.
+	 */
 	private List<ParamMap> languages;
+	/**
+	 * The distance units shown in the last unit menu, in menu order. An item's id is its index here.
+	 */
+	private List<DistanceUnit> units;
 
 
 	/**
@@ -268,9 +275,9 @@
 	}
 
 	/**
-	 * Every item uses id 0 inside group R.id.lang or R.id.metric, so items are told apart only by
-	 * their titles. The language field keeps the unfiltered list, but only supported languages are
-	 * shown.
+	 * Each item uses its position as id inside group R.id.lang or R.id.metric, and the shown
+	 * options are kept in the same order, so a selected item maps straight back to its option.
+	 * Only supported languages are shown and kept.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -278,59 +285,52 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (v.getId() == R.id.lang) {
 			menu.setHeaderTitle(LocaleStrings.getString(getContext(), "settings_action_language"));
-			languages = (eventId == null) ?
+			List<ParamMap> all = (eventId == null) ?
 					DatabaseHelper.findAll("languages", "appid", AppConfig.appId):
 						DatabaseHelper.findAll("eventlanguages", "eventid", eventId);
 
-			for(ParamMap lang : languages) {
+			languages = new ArrayList<ParamMap>();
+			for(ParamMap lang : all) {
 				if(DeviceUtils.SUPPORTED_LANGUAGES.containsKey(lang.get("language", ""))) {
-					menu.add(R.id.lang, 0, 0, langstr(lang.get("language")));
+					menu.add(R.id.lang, languages.size(), 0, langstr(lang.get("language")));
+					languages.add(lang);
 				}
 			}
 
 		} else if(v.getId() == R.id.metric) {
 			menu.setHeaderTitle(LocaleStrings.getString(getContext(), "settings_action_metric"));
-			final ArrayList<DistanceUnit> units = DistanceUnit.all();
+			units = new ArrayList<DistanceUnit>();
 			Context ctx = getContext();
 			if(ctx != null) {
-				for(DistanceUnit unit : units) {
-					menu.add(R.id.metric, 0, 0, unit.getLabel(ctx));
+				for(DistanceUnit unit : DistanceUnit.all()) {
+					menu.add(R.id.metric, units.size(), 0, unit.getLabel(ctx));
+					units.add(unit);
 				}
 			}
 		}
 	}
 
 	/**
-	 * newlang starts as oldlang, so a title that matches nothing leaves the language unchanged. If
-	 * two languages share a label, the last match wins. The languages list was filled when the
-	 * menu was built.
+	 * The item id is the option's position in the list kept when the menu was built, so even two
+	 * options with the same label resolve to the one that was tapped. An id outside that list
+	 * leaves the setting unchanged.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int index = item.getItemId();
 		if(item.getGroupId() == R.id.lang) {
-			String oldlang = DeviceUtils.getLanguage(getActivity(), eventId);
-			String newlang = oldlang;
-
-
-			for(ParamMap lang : languages) {
-				if(langstr(lang.get("language", "")).equals(item.getTitle())) {
-					newlang = lang.get("language");
+			if(languages != null && index >= 0 && index < languages.size()) {
+				String oldlang = DeviceUtils.getLanguage(getActivity(), eventId);
+				String newlang = languages.get(index).get("language");
+
+				if(!oldlang.equals(newlang)) {
+					getView().post(new LangRunnable(newlang));
 				}
 			}
-
-			if(!oldlang.equals(newlang)) {
-				getView().post(new LangRunnable(newlang));
-			}
 		} else if(item.getGroupId() == R.id.metric) {
-			Context ctx = getContext();
-			if(ctx != null) {
-				// Units are matched by localized label and stored by toString; updateViews below
-				// runs even when the context is null.
-				for(DistanceUnit unit : DistanceUnit.all()) {
-					if(unit.getLabel(ctx).equals(item.getTitle().toString())) {
-						DeviceUtils.setDistanceUnit(getContext(), unit.toString());
-					}
-				}
+			// Units are stored by toString; updateViews below runs even when no unit was chosen.
+			if(units != null && index >= 0 && index < units.size()) {
+				DeviceUtils.setDistanceUnit(getContext(), units.get(index).toString());
 			}
 
 			updateViews(); // Update chosen metric
